At speed, spots are missed. A spot is only reported when a single fix lands inside its radius. Updates arrive about once a second, so a vehicle moving quickly can have one fix just before a small spot and the next just after it, and the spot is never reported. When two fixes close together in time both lie outside a spot's radius, but the straight path between them passes within it, the spot should be reported as entered. This should only happen if the travel between the fixes goes in the spot's direction. A spot must still be reported only once per entry.

Today `onLocationUpdated` looks at each fix on its own. For every spot it measures the distance from the fix to the spot with `SphericalUtil.computeDistanceBetween`. If the fix is farther than `getRadius()`, the id is dropped from `_enteredIds`. Otherwise the spot is reported, provided it is not already entered and `isHeadingFor` accepts the fix's bearing.

Updates are requested at 1000 ms. At 30 m/s consecutive fixes are about 30 m apart. Take a spot of radius 20 m, a fix 30 m before its centre and the next fix 30 m past it on a straight road. Both distances exceed 20, so both fixes fall into the "outside" branch and nothing is reported, even though the vehicle drove right over the spot. The cause is that the detector has no memory of where the previous fix was, so it cannot see what happened between fixes.

I want to keep the previous fix and treat the gap between it and the current fix as a straight segment. A spot counts as passed through when its centre lies within its radius of that segment. `PolyUtil.isLocationOnPath` from the same maps utility library already used for `SphericalUtil` does exactly this. I pass it a two-point path, geodesic, with the radius in metres as the tolerance, so I don't write my own cross-track maths. For the example above the centre lies on the segment, so the spot is reported on the second fix.

A straight line is only a fair guess when the fixes are close in time. After a signal loss the two fixes may be minutes and kilometres apart, with roads in between. So the passage test only applies when the later fix's time is after the earlier one's and no more than a fixed gap later. I choose ten seconds. A gap of zero or a negative gap, such as repeated or reordered fixes, is also ignored.

The passage test must not double-report. It only runs in the outside branch, and only when `_enteredIds.remove(id)` returns false, meaning the spot was not entered. It also requires the previous fix itself to be outside the radius. Without that, a vehicle that sat inside the spot heading the wrong way and then left would have its exit segment counted as a new passage. Passages between two outside fixes are exactly the case the per-fix rule cannot see, so that is all I cover. A spot reported by passage is not added to `_enteredIds`, because the current fix is already outside. That matches the rule that a spot may be reported again after a fix outside its radius. The next segment starts at that outside fix, so it only reports again if the path really crosses the spot again.

The direction check also needs thought for passages. The fix's own bearing describes the moment of the later fix, which may already be after a turn. The heading of the segment itself, from `SphericalUtil.computeHeading(from, to)`, describes the travel that crossed the spot. So I split the folding arithmetic out of `isHeadingFor` into a helper that takes a plain bearing. `isHeadingFor` keeps its rule: always true without a bearing, otherwise the fix's bearing. Passages use the segment heading. `computeHeading` returns values in [-180, 180). The folding still works for those. A heading of -10 against a spot bearing of 10 gives ((-20 % 360) + 540) % 360 - 180 = -20, within the 60 degree tolerance. I switch the arithmetic to double since the heading is a double; comparing against the float constant is unchanged. For the straight road at 0 degrees through a spot with bearing 0, the heading is 0 and the spot is accepted. A car crossing the same spot at 90 degrees is rejected, just as a fix with bearing 90 would be.

The previous fix is stored in `onLocationUpdated` before the loop, with the old value kept in a local. That way a listener that restarts detection during the loop is not overwritten afterwards. `start` clears it, so a fresh list of spots never joins a fix from an earlier session to a new one. The first fix after start behaves exactly as today.

The class comment has to describe passages and the heading rule, so I rewrite it. The imports gain `PolyUtil` and `Arrays`. `ModService` keeps calling `start`, `addGeoSpot`, `removeGeoSpot` and `stop` as before, and the listener interface is untouched. The only difference it notices is extra detections at speed.

A test should pin the straight-through case above: two fixes one second apart, both outside, detected once. It should also cover the same pair more than ten seconds apart, which should not be detected. A pair crossing at right angles to the spot's bearing should be rejected. Finally, a fix inside followed by a fix outside should give no second report.

@@ -4,9 +4,11 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,12 +16,17 @@
 import mobi.ixlarel.library.location.object.GeoSpot;
 
 /**
- * Follows the location and reports a spot once when a fix enters it: within its radius and, when
- * the fix has a bearing, travelling within BEARING_TOLERANCE_DEGREES of the spot's bearing. It is
- * reported again only after a fix outside its radius. Spots are matched by id.
+ * Follows the location and reports a spot once when it is entered: when a fix lies within its
+ * radius or when the straight path between two fixes, both outside its radius and no more than
+ * MAX_PASSAGE_GAP_MS apart, passes within its radius. The travel must be within
+ * BEARING_TOLERANCE_DEGREES of the spot's bearing: for a fix its own bearing, when it has one, and
+ * for a passage the heading from the earlier to the later fix. It is reported again only after a
+ * fix outside its radius. Spots are matched by id.
  */
 public class GeoSpotDetection implements LocationSystem.LocationUpdatedListener {
     private static final float BEARING_TOLERANCE_DEGREES = 60;
+    private static final long MAX_PASSAGE_GAP_MS = 10000;
+    private Location _previousLocation;
     private LocationSystem _locationSystem;
     private List<GeoSpot> _geoSpots = new ArrayList<>();
     private Set<String> _enteredIds = new HashSet<>();
@@ -32,6 +39,7 @@
     public void start(List<GeoSpot> geoSpots, GeoSpotDetectionListener listener) {
         _geoSpots = new ArrayList<>(geoSpots);
         _enteredIds.clear();
+        _previousLocation = null;
         _listener = listener;
         _locationSystem.startUpdates(1000, 1000, true, this);
     }
@@ -62,12 +70,16 @@
     @Override
     public void onLocationUpdated(Location location) {
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        Location previous = _previousLocation;
+        _previousLocation = location;
         // A copy, as the listener may add and remove spots.
         for (GeoSpot geoSpot : new ArrayList<>(_geoSpots)) {
             String id = geoSpot.getId();
-            if (SphericalUtil.computeDistanceBetween(position, geoSpot.getPosition()) > geoSpot.getRadius())
-                _enteredIds.remove(id);
-            else if (!_enteredIds.contains(id) && isHeadingFor(geoSpot, location)) {
+            if (SphericalUtil.computeDistanceBetween(position, geoSpot.getPosition()) > geoSpot.getRadius()) {
+                // Outside now; a spot not entered may still have been passed since the last fix.
+                if (!_enteredIds.remove(id) && hasPassedThrough(geoSpot, previous, location))
+                    _listener.onGeoSpotDetected(geoSpot, location);
+            } else if (!_enteredIds.contains(id) && isHeadingFor(geoSpot, location)) {
                 _enteredIds.add(id);
                 _listener.onGeoSpotDetected(geoSpot, location);
             }
@@ -77,8 +89,28 @@
     private boolean isHeadingFor(GeoSpot geoSpot, Location location) {
         if (!location.hasBearing())
             return true;
+        return isWithinTolerance(geoSpot, location.getBearing());
+    }
+
+    private boolean hasPassedThrough(GeoSpot geoSpot, Location previous, Location location) {
+        if (previous == null)
+            return false;
+        long gap = location.getTime() - previous.getTime();
+        if (gap <= 0 || gap > MAX_PASSAGE_GAP_MS)
+            return false;
+        LatLng from = new LatLng(previous.getLatitude(), previous.getLongitude());
+        LatLng to = new LatLng(location.getLatitude(), location.getLongitude());
+        // A previous fix inside was already judged on its own.
+        if (SphericalUtil.computeDistanceBetween(from, geoSpot.getPosition()) <= geoSpot.getRadius())
+            return false;
+        if (!PolyUtil.isLocationOnPath(geoSpot.getPosition(), Arrays.asList(from, to), true, geoSpot.getRadius()))
+            return false;
+        return isWithinTolerance(geoSpot, SphericalUtil.computeHeading(from, to));
+    }
+
+    private boolean isWithinTolerance(GeoSpot geoSpot, double bearing) {
         // Difference folded into [-180, 180), e.g. 350 and 10 are 20 apart.
-        float difference = ((location.getBearing() - geoSpot.getBearing()) % 360 + 540) % 360 - 180;
+        double difference = ((bearing - geoSpot.getBearing()) % 360 + 540) % 360 - 180;
         return Math.abs(difference) <= BEARING_TOLERANCE_DEGREES;
     }
 
